When the theme detail screen is opened with manual fetching, the key and Item resolved from the Intent are thrown away. Nothing can start the fetch later, and a failed fetch cannot be retried without parsing the Intent again. The ViewModel should keep what it resolved and let the screen start or retry the fetch on demand. It should not start a second fetch while one is still running. It should report whether a fetch is in progress, so a retry control can be shown or hidden. A retry should also clear a stale "missing item" state.

Today parseIntent works out a key and an optional Item from the launching Intent. A Theme extra wins over an Item extra, which wins over the plain "key" string, and a null key becomes "". Both values are plain locals. When manualFetch is false, a blank key sets missingItem to true; otherwise the method launches FetchThemeCoroutine in viewModelScope with this, the key and the Item. When manualFetch is true, neither happens. Once the method returns, the key and Item are gone.

This leaves the manual mode half-finished. A caller that passes manualFetch = true presumably wants to decide when the fetch starts, for example after some setup on the screen. But the ViewModel offers no way to start it, and the fetch needs exactly the key and Item that parseIntent just dropped. The same gap blocks a retry. If the fetch ends with the item marked missing or without a theme, the screen's only option is to call parseIntent again with the original Intent. That re-reads every extra and resets source, packageName and vipOnly as a side effect.

The wanted behaviour follows from this. parseIntent should keep the resolved key and Item in private fields whatever the manualFetch value. A public method should then launch the fetch from those stored values. I will call it fetchTheme, because the screen has to call it by that name. It returns whether a new fetch was actually launched. A small isFetching accessor tells the screen whether a launched fetch is still active.

To know whether a fetch is running, I keep the Job that BuildersKt.launch returns. The launch call currently discards its result. In Java, launch returns a kotlinx.coroutines.Job, and the Kotlin property isActive reads as isActive() there. So I need one new import for Job and one private field, fetchJob, that holds the last launched job or null. The job still lives in viewModelScope, so clearing the ViewModel still cancels it, exactly as the existing comment says.

Both parseIntent and fetchTheme need the launch itself, so I move it into a private launchFetch(key, item). It performs the same BuildersKt.launch call, with the same scope, context, start mode and coroutine arguments, and stores the job. The comment about viewModelScope moves with it. I considered letting parseIntent simply call fetchTheme. I reject that because fetchTheme refuses to start while a job is active. A second parseIntent call with a new Intent would then silently keep the old fetch, which today starts a fresh one. parseIntent therefore keeps its present behaviour: blank key marks missing, non-blank key always launches. Only the public retry path applies the "already running" guard.

I also considered cancelling a running job before every new launch. That changes what happens today when parseIntent runs twice: both fetches currently complete. It also widens the change beyond what the task asks. I leave cancellation out.

fetchTheme checks the stored key first. If it is blank, the method sets missingItem to true and returns false. That mirrors the non-manual branch of parseIntent, so the screen sees the same missing state either way. This also covers calling fetchTheme before parseIntent has ever run. The constructor initialises the stored key to "", next to packageName and source, so StringExtensions.isBlank never sees null. parseIntent itself never stores null, because every branch replaces a null key with "".

After the blank check, fetchTheme returns false if isFetching() is true. This prevents a double tap on a retry button from launching two overlapping fetches that would both write into themeData. Otherwise it launches and returns true.

A retry must also clear a stale missing flag. The coroutine probably sets missingItem when the lookup fails; whether it does still has to be checked. If the flag were left at true, the screen would keep showing its missing state while the retry runs. I only reset it when its current value is Boolean.TRUE. An unconditional setValue(false) would re-deliver false to observers on the first manual fetch, where the flag already holds its initial false, and I do not want that extra emission.

Some details stay exactly as they are. The key and Item are stored right after the precedence chain and before vipOnly is read, so they are the same values the existing fetch receives. In the Theme branch the Item may still be non-null and is passed along, as today. The Designer extra is still read and still unused. updateStatus, buildTrackSpec and the tracking methods are untouched.

The class header comment only says that parseIntent may start a fetch, and the parseIntent documentation describes manualFetch as simply skipping the fetch. I extend them to say that the resolved key and Item are kept for fetchTheme. The header also says which fields are never assigned here; the new fields are private, so that sentence stays true.

Take an Intent with "key" = "abc", no Theme or Item extra, and manualFetch = true. Today parseIntent leaves missingItem at false, starts nothing, and "abc" is lost. With the new lines, the stored key is "abc" and the Item is null. isFetching() returns false. A call to fetchTheme() launches FetchThemeCoroutine with "abc" and null and returns true. A second call while that job is active returns false and launches nothing.

Now take an Intent with no key extra at all and manualFetch = true. The stored key is "", so fetchTheme() sets missingItem to true and returns false. That is the same outcome parseIntent would have produced with manualFetch = false.

A test should pin down several points. parseIntent with manualFetch = true leaves missingItem false and isFetching() false. fetchTheme then returns true, and isFetching() is true while the coroutine is suspended under a controlled main dispatcher. A second fetchTheme during that time returns false. A blank stored key yields false and sets missingItem to true. If missingItem is already true and the key is non-blank, fetchTheme resets it to false before launching. Finally, two consecutive parseIntent calls with manualFetch = false must still both launch, so the existing behaviour of a new Intent is preserved.

@@ -1,6 +1,8 @@
 /*
  * ViewModel behind a theme detail screen. parseIntent reads the theme identity and flags from the
- * launching Intent and may start a coroutine fetch. updateStatus maps the current theme to a
+ * launching Intent and may start a coroutine fetch. The resolved key and Item are kept, so
+ * fetchTheme can start the fetch later or retry it, and isFetching reports whether the last
+ * launched fetch is still running. updateStatus maps the current theme to a
  * ThemeStatus by checking, in order, applied, applicable, downloading, locked and free. Two
  * tracking methods log analytics events built by buildTrackSpec. packageName and source are set by
  * parseIntent, while the themeData value, downloadKey and lock are never assigned in this class.
@@ -23,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.kika.kikaguide.moduleBussiness.theme.model.Designer;
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme;
@@ -66,6 +69,15 @@
     public String source;
     public Lock lock;
 
+    /**
+     * The key and Item resolved by the last parseIntent call, kept so that fetchTheme can start or
+     * retry the fetch later. themeKey is never null, themeItem may be null.
+     */
+    private String themeKey;
+    private Item themeItem;
+    /** The last fetch launched by this ViewModel, or null if none has been launched yet. */
+    private Job fetchJob;
+
     public ThemeDetailViewModel() {
         missingItem = new MutableLiveData<>(false);
         missingItemData = missingItem;
@@ -75,6 +87,7 @@
 
         packageName = "";
         source = "";
+        themeKey = "";
 
         statusData = new MutableLiveData<>();
         statusDataView = statusData;
@@ -93,7 +106,8 @@
     /**
      * A Theme extra takes precedence over an Item extra, which takes precedence over the plain
      * "key" and "package_name" strings, and null keys or names become "". When manualFetch is
-     * true, both the missing-item flag and the fetch are skipped.
+     * true, both the missing-item flag and the fetch are skipped, but the resolved key and Item
+     * are still stored so that fetchTheme can run the fetch later.
      */
     public final void parseIntent(Intent intent, boolean manualFetch) {
         Item item = intent.getParcelableExtra("key_item");
@@ -138,6 +152,10 @@
             }
             packageName = pkgName;
         }
+        // Kept so that fetchTheme can start the fetch later, for example when manualFetch is true
+        // or when an earlier fetch ended without a theme.
+        themeKey = key;
+        themeItem = item;
         // vipOnly defaults to false when the extra is absent.
         vipOnly = intent.getBooleanExtra("key_for_vip", false);
         Designer designer = (Designer) intent.getParcelableExtra("key_designer");
@@ -146,12 +164,51 @@
             if (StringExtensions.isBlank(key)) {
                 missingItem.setValue(true);
             } else {
-                // The fetch runs in viewModelScope, so it is cancelled when this ViewModel is
-                // cleared. It receives this ViewModel, the key and the Item, which may be null.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new FetchThemeCoroutine(this, key, item, null));
-            }
-        }
+                // Launched even when an earlier fetch is still running, so a new Intent always
+                // fetches its own theme.
+                launchFetch(key, item);
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch for the key and Item stored by the last parseIntent call, either for the
+     * first time after a manualFetch parse or as a retry. A blank stored key marks the item as
+     * missing, like parseIntent does, and starts nothing. While an earlier fetch is still active
+     * no second one is launched. Otherwise a missing-item flag left by an earlier attempt is
+     * cleared before the fetch starts.
+     *
+     * @return true if a new fetch was launched
+     */
+    public final boolean fetchTheme() {
+        String key = themeKey;
+        if (StringExtensions.isBlank(key)) {
+            missingItem.setValue(true);
+            return false;
+        }
+        if (isFetching()) {
+            return false;
+        }
+        // Only reset when set, so a first manual fetch does not re-deliver false to observers.
+        if (Boolean.TRUE.equals(missingItem.getValue())) {
+            missingItem.setValue(false);
+        }
+        launchFetch(key, themeItem);
+        return true;
+    }
+
+    /**
+     * Whether the last fetch launched by parseIntent or fetchTheme is still running.
+     */
+    public final boolean isFetching() {
+        return fetchJob != null && fetchJob.isActive();
+    }
+
+    private void launchFetch(String key, Item item) {
+        // The fetch runs in viewModelScope, so it is cancelled when this ViewModel is
+        // cleared. It receives this ViewModel, the key and the Item, which may be null.
+        fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new FetchThemeCoroutine(this, key, item, null));
     }
 
     /**
